The game receives onClosed only for the very first ad it shows. The AdManager is a singleton and the "already closed" flag is never reset, so every later ad closes silently. Each display request should report its own close exactly once.

onAdShown gates every close notification on isShown. The first matching call sets it to true and calls callback.onClosed. Nothing ever sets it back to false, and the field comment says so outright. AdManager is reached through getInstance and lives for the whole process, so "at most once per instance" really means at most once per app run. A game that waits for onClosed before resuming play or granting a reward stalls from the second ad onward.

The natural point to re-arm the flag is startDisplay. It is the public entry for one display request, and it already resets per-request state: it stores displayMode and rebuilds both channel sets through prepareChannels. I don't reset in showNextAvailable. It is the in-request retry path, and resetting there could let a single request report two closes. I also keep the flag instead of dropping it. The adapters probably fire onAdShown from more than one lifecycle point, and the flag still has to block duplicates within one display.

If prepareChannels finds nothing playable, the reset is harmless because no ad is shown and no close follows. A close arriving after a newer startDisplay would count toward the new request. That is an unlikely race and no worse than today. Two comments become false and need mending: the one on the isShown field, and the line above onAdShown that says the listener is notified "only once". A test should call startDisplay, then onAdShown(type, 1001) twice, and expect exactly one onClosed. It should then call startDisplay again and onAdShown(type, 1001) once more, and expect a second onClosed.

As an example, take two Vungle ads in a row. Today the first close reaches onClosed. On the second close, onAdShown(unifiedAdId, 1001) finds isShown already true and does nothing. With the fix, the second startDisplay clears the flag, so that close also reaches onClosed. A repeated close within either request is still swallowed.

@@ -47,8 +47,8 @@
 	private AdCallback callback;
 
 	/**
-	 * Set by onAdShown and never cleared here, so onClosed reaches the callback at most once per
-	 * instance.
+	 * Set by onAdShown and cleared by startDisplay, so onClosed reaches the callback at most once
+	 * per display request.
 	 */
 	private boolean isShown = false;
 
@@ -278,6 +278,8 @@
 	public void startDisplay(String userId, int adId) {
 		AdConfig.userId = userId;
 		displayMode = adId;
+		// Each display request reports its own close, so the previous request's flag is dropped.
+		isShown = false;
 		prepareChannels();
 		// prepareChannels has already notified failure in this case, so no server request is made.
 		if (failedChannels.size() >= 5) {
@@ -533,7 +535,7 @@
 		VungleAdapter.getInstance().onResume();
 	}
 	
-	// notifies the listener only once; type must match the channel's reward mode for 1005 and 1003
+	// notifies the listener once per startDisplay; type must match the channel's reward mode for 1005 and 1003
 	public void onAdShown(int type, int adChannelId) {
 		// Channel 1001 closes on any type, while 1005 and 1003 close only when type equals their
 		// is_reward flag. For example, Unity with unityReward 1 ignores a call with type 0.
